Screens that turn off clicks across a view tree can leave only one view usable. A screen that needs two live controls, such as a confirm and a cancel button, cannot have both, and calling the method once for each just turns them all off. It should be possible to keep any number of views clickable in a single call, with existing single-view calls behaving as they do now.

Today disableClicksExcept takes a single clickableId and compares each view's id with it during a depth-first walk. Any other view that is clickable and has an id is recorded in disabledClickIds and made unclickable. The limit sits in that one comparison: there is room for one exception only, so a screen that wants two controls alive has no way to say so.

Calling the method twice does not help. Take a tree with clickable buttons a, b and c, where b and c should stay live. The first call with b records and disables a and c. The second call with c leaves c alone, but c is already off, and it now records and disables b. All three end up unclickable. With both ids handed over together, a is recorded and disabled, while b and c each match an entry and are skipped. A call with only b still disables a and c, exactly as at present.

I could ask callers to switch the extra views back on by hand afterwards, but their ids would already sit in disabledClickIds, and every screen would repeat the same fix-up. I prefer to let the walk itself take a set of ids. I keep the name disableClicksExcept, since it is the same operation, and keep the method with the single int as its own signature that hands over a one-element array. Java picks that fixed signature for a call with one id before it considers the variable-length one, so present callers compile and resolve as before, and a subclass that happens to override it is not broken. The recursive call passes the array on, so it goes straight to the variant with several ids and builds no new array per child.

A few cases need care. Children of an excepted view are still walked, so keeping a container clickable does not keep its buttons clickable; their ids have to be given too, and the comment should say so. Views with id -1 remain untouched whatever the caller passes, because the existing check for -1 stays inside the branch. Passing no ids at all becomes legal and turns off every clickable view that has an id, which is a sensible reading of an empty exception list. The lookup is a plain loop over a primitive array: the list will hold a handful of ids, so a set would only add boxing.

Restoring needs no change, because it works from the recorded ids and the recording is the same; MapViewImpl, which calls restoreClicks on its root view, is unaffected. A test should pin down the a, b, c tree with two exceptions, the same tree with one, an empty list, and a clickable child inside an excepted container. It should also check that restoring afterwards brings a back and leaves a view that was never clickable alone.

@@ -158,15 +158,24 @@
     }
 
     /**
-     * Walks the tree depth first. Each clickable view that has an id other than clickableId is
-     * recorded and made unclickable. Children are still walked under the excepted view. Example:
-     * with clickable buttons a and b and clickableId b, a is disabled and its id recorded, while b
-     * stays clickable. Views without an id (-1) are never changed, because restoreClicks could not
-     * find them again.
+     * Turns off clicks across the tree for everything but the view with clickableId. Works like
+     * the variant below, with a single exception.
      */
     public void disableClicksExcept(View view, int clickableId) {
+        disableClicksExcept(view, new int[]{clickableId});
+    }
+
+    /**
+     * Walks the tree depth first. Each clickable view that has an id not listed in clickableIds is
+     * recorded and made unclickable. Children are still walked under an excepted view, so they
+     * have to be listed too if they should stay clickable. Example: with clickable buttons a, b
+     * and c and clickableIds b and c, a is disabled and its id recorded, while b and c stay
+     * clickable. Without any clickableIds, every clickable view with an id is disabled. Views
+     * without an id (-1) are never changed, because restoreClicks could not find them again.
+     */
+    public void disableClicksExcept(View view, int... clickableIds) {
         if (view != null) {
-            if (view.getId() != clickableId) {
+            if (!containsId(clickableIds, view.getId())) {
                 if (view.isClickable() && view.getId() != -1) { // Save clickable id to restore just clickable elements
                     disabledClickIds.add(view.getId());
                     view.setClickable(false);
@@ -176,10 +185,19 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     final View child = viewGroup.getChildAt(i);
-                    disableClicksExcept(child, clickableId);
-                }
-            }
-        }
+                    disableClicksExcept(child, clickableIds);
+                }
+            }
+        }
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
